Every demo stop gets a fresh random id each time the class loads, so the same stop, Horn for example, has a different id in every run and in every process that builds the demo data. Nothing in one process can refer to a demo stop by an id from another, and saved data never matches a later run. The shared stop list and the uid counter also cannot be put back once a caller has changed them, so one test's changes leak into the next. Demo stops should keep the same ids everywhere, the initial state should be restorable on demand, and a stop should be findable by its id.

Today the static block adds nine stops to the shared `stops` list. The first five come from `createStop`; the last four are the `Stops` constants. The block then walks the list and gives each stop `UUID.randomUUID()` as its id and `System.currentTimeMillis()` as its server version. Last, it sets `nextId` to 100000. All of this runs exactly once per class load and cannot be triggered again.

The random ids cause the main problem. Every JVM that loads the class gets its own ids for the same stops. The server stub copies the list when a `TripStore` is built, and the app side works with the same demo data, so the two probably never agree on which id means which stop. An id written down in one run also means nothing in the next. For demo data that is supposed to be fixed, the ids should be fixed too.

I derive each id from the stop's position in the list, using `UUID.nameUUIDFromBytes` over a fixed prefix plus the index. A more natural key would be the stop's name. But three of the four `Stops` constants are built with the `Stop` constructor, and this class only ever writes to a stop through its setters and the `id` field; it never reads the name back. Position is something the fill code always knows. It is already how callers address these stops, through `getStops().get(0)`, `get(3)`, `get(7)` and so on, so the order is effectively frozen anyway. The cost is clear: inserting a stop in the middle would shift the ids of every later stop, and the comment near the id code says that the id depends only on the position.

I put the id computation in a public static `stopId(int index)`. A test or a stub can then name the id of "the stop at index 7" without loading the list and reading it. The prefix is a private constant. Hashing a UTF-8 string gives the same result on any platform, which is why `StandardCharsets` comes in as the one new import. The result is a version 3 UUID rather than a version 4 one. Nothing in this class depends on the version bits, and the field already holds a `UUID`.

For example, today loading the class twice gives the Bankholzen, Im Winkel stop two unrelated random ids. Afterwards both loads give it `stopId(0)`, the name-based UUID of "demo-stop-0". Radolfzell at index 8 always gets the UUID of "demo-stop-8". The server version still comes from the clock. I keep that deliberately: it is a timestamp that sync logic may compare against, and a fixed value could make the demo stops look older than data they are meant to replace.

The second gap is restoring the data. The comment on `stops` already warns that the list instance is shared and that changes by one caller are seen by all. Nothing can undo such changes. The uid counter has the same issue: after a few calls, `uid()` no longer starts at "100000". I move the body of the static block into a public static `reset()`, and the static block just calls it. `reset()` clears the list instead of replacing it. A caller that got the list from `getStops()` earlier then sees the restored content rather than being left with a stale instance, and `getStops()` keeps returning the same object, exactly as the comment promises.

`reset()` re-adds the five `createStop` stops as new objects. A caller holding one of the old objects keeps it, with its old id, which is still the same id value the new object gets. The four `Stops` constants are the same objects every time, since they live in the interface. Their ids are reassigned to identical values, and their server versions get a fresh clock reading. That re-reading is the only thing `reset()` changes about a stop that was not modified. Finally `reset()` sets `nextId` back to the start value, which I make a named constant so the initial load and the reset cannot drift apart.

Initialization order needs a check. `stops` is declared and initialized before the static block. The prefix and the start value are compile-time constants, so they are ready before any static code runs. Touching `Stops.GUNDHOLZEN` inside `reset()` during class initialization still initializes the interface from within `DemoDataBuilder`'s own initialization on the same thread. That is exactly what the current static block already does, so nothing new can deadlock or see a half-built state.

With ids now stable, looking a stop up by id becomes useful, so I add `findStop(UUID id)`. It walks the list in order and returns the first stop whose `id` equals the argument, or null when none matches. Stops a caller appended without an id have a null `id`; the comparison checks for that before calling `equals` and skips them. A null argument simply finds nothing. I return null instead of throwing because the file has no error handling anywhere, and "not a demo stop" is an ordinary answer for a lookup.

Several comments have to follow the code. The header says the static block gives each stop a random UUID, which becomes false. It now says the ids come from the position and that `reset()` restores the initial state. The `stops` comment gains "until reset is called". The loop comment explains why the id does not change between runs. The `uid()` comment keeps its example: the first call gives "100000" and the next "100001". It adds that `reset()` starts the sequence over, so after two calls and a reset, the next call gives "100000" again.

Nothing callers do today changes. `getStops()` returns the same list with the same nine stops in the same order, so every positional access still gets the stop it got before, now with a predictable id. `createStop`, `createTripRequest` and `createTripOffer` are untouched and still use random ids for requests and offers, which are not fixed data. The `Stops` interface keeps its constants.

A test should pin down several things. Every id in the list equals `stopId` of its index. After a caller adds a stop and removes another, `reset()` brings back exactly nine stops with the original ids, and the list reference from before is the same object. `findStop(stopId(7))` returns the Horn constant. `findStop` of a random UUID returns null. After two `uid()` calls and a `reset()`, the counter yields "100000" again.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed demo data: a static list of stops filled once when the class loads, plus factories
  * for stops, trip requests and trip offers. A trip offer copies its departure time and both stops
- * from a given request, so the request is created first. The static block gives each listed stop a
- * random UUID and a server version taken from the current clock.
+ * from a given request, so the request is created first. Each listed stop gets a UUID derived from
+ * its position in the list, so the same stop has the same id in every run and every process, and a
+ * server version taken from the current clock. reset() restores the list to this initial state.
  */
 package de.ixtebex.hoerimit.common.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,9 +24,13 @@
 
     /**
      * The same mutable list instance is returned by getStops, so changes made by a caller are seen
-     * by every other caller.
+     * by every other caller until reset is called.
      */
     static List<Stop> stops = new ArrayList<>();
+
+    private static final String STOP_ID_PREFIX = "demo-stop-";
+
+    private static final long FIRST_UID = 100000;
 
     private static long nextId;
 
@@ -70,6 +76,17 @@
     }
 
     static {
+        reset();
+    }
+
+    /**
+     * Puts the list back to the nine demo stops in their original order, drops any stops a caller
+     * added, and restarts the uid counter. The list instance stays the same, so references obtained
+     * from getStops before the call see the restored content. Ids come out the same as before the
+     * call; server versions are taken from the clock again.
+     */
+    public static void reset() {
+        stops.clear();
         stops.add(createStop(8.9296639, 47.7079675, "Bankholzen, Im Winkel", "Bankholzen", "Im Winkel"));
         stops.add(createStop(8.9297088000001, 47.7107006, "Bankholzen, Vordere Höristraße", "Bankholzen", "Vordere Höristraße"));
         stops.add(createStop(8.96041274, 47.7145621, "Iznang, Höristraße -> Gundholzen", "Iznang", "Höristraße"));
@@ -81,18 +98,27 @@
         stops.add(Stops.RADOLFZELL);
 
         // Runs after all nine stops are in the list, including the four Stops constants, so those
-        // constants get ids and versions too.
-        for (Stop s : stops) {
+        // constants get ids and versions too. The id depends only on the position, so it does not
+        // change between runs.
+        for (int i = 0; i < stops.size(); i++) {
+            Stop s = stops.get(i);
             s.setServerversion(System.currentTimeMillis());
-            s.id = UUID.randomUUID();
+            s.id = stopId(i);
         }
-        nextId = 100000;
+        nextId = FIRST_UID;
+    }
+
+    /**
+     * Returns the id given to the demo stop at the given position of the initial list.
+     */
+    public static UUID stopId(int index) {
+        return UUID.nameUUIDFromBytes((STOP_ID_PREFIX + index).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Returns the counter as a decimal string, then increments it: the first call gives "100000"
      * and the next "100001". This is an instance method, but the counter is static, so all
-     * instances share one sequence.
+     * instances share one sequence. reset starts the sequence over at "100000".
      */
     public String uid() {
         return "" + nextId++;
@@ -101,4 +127,17 @@
     public static List<Stop> getStops() {
         return stops;
     }
+
+    /**
+     * Returns the stop in the list whose id equals the given id, or null if there is none. Stops
+     * added by a caller without an id are skipped.
+     */
+    public static Stop findStop(UUID id) {
+        for (Stop s : stops) {
+            if (s.id != null && s.id.equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
